The eat tab asks for its restaurants for the park known when the display type is set, and never asks again when the location changes. If the guest enters a park or moves to the other one, the view learns the new park while the restaurants and the Solro Lia list still belong to the old one. We want both to follow the park on their own, without blanking the list. A Solro Lia list loaded for separately stored coordinates must stay, nothing should load while the tab's view is away, and movement inside one park should trigger nothing.

The problem is a mismatch between what the presenter tells the view and what it loads. In `setDisplayType` it reads the location state, falls back to `ResortCode.TDL` when there is no `parkType`, and builds `loadSortedRestaurants` and `getSolroLiaInfoList` from those values. The batch is correct at that moment, but nothing records which park it was for.

The location streams subscribed in `onCreate` do react to later changes, but only by assignment. The `isInPark` subscriber sets `inPark` on the `EatTabView`, and the `parkType` subscriber sets `parkType`. Neither dispatches anything, so after a change the view holds a new park next to restaurants requested for the previous one, until something calls `setDisplayType` again.

Here is a concrete case. The tab opens with `isInPark` false and `parkType` null, so the batch goes out with false and `ResortCode.TDL`. The guest then walks through the gate and the state becomes true with `ResortCode.TDL`. With the present lines the view gets `inPark` true, and the list remains the one requested with `isInPark` false. The `ResortCode.TDL` fallback makes a second case worse: if the position is still unknown at first and the guest turns out to be in the other park, the list is simply for the wrong park.

The presenter therefore needs to remember the park of its latest restaurant load and compare it with the current one whenever the park may have changed. I keep that as a small private value, `RequestedPark`, which holds `inPark` and the resolved `parkType`. `setDisplayType` fills it in just before building its batch. Until that has happened the value is null and no reload takes place, so a location stream that emits as soon as it is subscribed cannot start a load before the screen has asked for one.

I store `parkType` after the fallback, not before it. If the state goes from a null `parkType` to `ResortCode.TDL` while `isInPark` stays false, both snapshots resolve to false and `ResortCode.TDL`. They are equal and no request is sent, which is right because the request would carry the same park arguments. `inPark` is kept exactly as stored, so a move from null to false does count as a change. That may cost one extra load, but the action really would receive a different argument.

The obvious shortcut is to remember the last `DisplayType` and call `setDisplayType` again. I don't want that, because its batch begins with `clearSortedRestaurants`, which would empty a list the guest is reading. Replaying the old `DisplayType` would probably also bring back whatever loading display it stands for, although the guest asked for nothing. The `SolroLiaEvent` handler already dispatches a single action without a `DisplayType`, and I follow that form, so the old restaurants can stay until the new ones arrive.

The other tempting option is to dispatch directly inside each subscriber. One walk through a gate can change both `isInPark` and `parkType`, so that would send two loads for one event. With a shared `reloadIfParkChanged`, the first callback reads the whole state, records the new `RequestedPark` and dispatches; the second callback finds an equal value and returns. This relies on the store state already holding both values when the first callback runs, which is probably so but should be checked. If it doesn't hold, the result is one redundant load followed by the correct one, not a wrong final request.

The coordinates need a decision as well. Both load actions take `latLng`, so one could argue that every movement should trigger a reload. That would reorder the list under the guest's finger and send requests continuously, so I leave `latlng` out of the comparison. When the park does change, the reload still passes the `latlng` held at that moment.

The Solro Lia list has a special case. The `SolroLiaEvent` handler loads it for coordinates that are separate from the location state, and a park change should not replace that result with a list for the guest's own position. I add `solroLiaFollowsLocation`, which starts as true, is turned off once that handler has dispatched, and is turned on again by `setDisplayType`, whose batch loads the list by location anyway. While the flag is false, a park change reloads only the restaurants.

A reload also makes no sense while there is no `EatTabView` to show it. `reloadIfParkChanged` returns early in that case and, importantly, does not touch `requestedPark`. The difference therefore survives until a view comes back, and `onViewAttached` runs the same check after `bindContentView`. The new view first gets the stored snapshot and then, if the park changed in the meantime, fresh data. Re-attaching the same view still returns at the top of `onViewAttached`, which is fine because that view was attached all along and the stream callbacks covered it.

Some limits are acceptable to me. A guest standing at a boundary may see `isInPark` flip back and forth, and each flip sends a load; smoothing that belongs to whatever computes the location, not to this tab. If a reload fails, the new park is already recorded, so the next attempt comes with another park change or another `setDisplayType`. Two loads in flight at once could also finish out of order, but two quick calls to `setDisplayType` probably carry the same risk today.

Nothing changes for callers at the surface. The presenter is provided by injection as an `EatContentListener`, and the constructor and every overridden signature stay as they are. The batch that `setDisplayType` sends keeps its three actions, their order and its `DisplayType`. What a caller can notice is the additional dispatches after a park change, so the comment at the top of the file should mention them.

A test can cover most of this through `onViewAttached`, without the streams. Call `setDisplayType` with false and a null `parkType`, change the state to true and `ResortCode.TDL`, attach an `EatTabView`, and expect one restaurant load and one Solro Lia load with true and `ResortCode.TDL`, with no `clearSortedRestaurants` outside the first batch. Changing only `latlng`, or only replacing the null `parkType` with `ResortCode.TDL`, should dispatch nothing more.

With the streams subscribed, three more cases matter. A change of both values should lead to a single reload. A change after a handled `SolroLiaEvent` should load restaurants but leave the Solro Lia list alone, until `setDisplayType` runs again. A change while no view is attached should dispatch nothing at first and exactly one reload when the view arrives. Finally, emissions that come before the first `setDisplayType` should only update the view.

@@ -5,6 +5,10 @@
  * Rx streams subscribed in onCreate, and each result is written into the view only while that view
  * is an EatTabView. onViewAttached keeps the new view and pushes the current snapshot into it at
  * once. onCreate must run before onDestroy, because subscriptions is lateinit.
+ *
+ * When the park changes after setDisplayType, the restaurants are loaded again for the new park
+ * without clearing the old list first. This happens only while an EatTabView is attached; a change
+ * that is missed in between is picked up by the next onViewAttached.
  */
 package app.eat
 
@@ -68,6 +72,24 @@
         private set
 
     /**
+     * The park that a restaurant load was made for. parkType already has the ResortCode.TDL
+     * fallback applied, so going from a missing parkType to TDL does not count as a new park.
+     */
+    private data class RequestedPark(val inPark: Boolean?, val parkType: ResortCode)
+
+    /**
+     * The park of the latest restaurant load. It stays null until setDisplayType runs, and nothing
+     * is reloaded before that.
+     */
+    private var requestedPark: RequestedPark? = null
+
+    /**
+     * True while the Solro Lia list belongs to the current location. A SolroLiaEvent loads the
+     * list for separately stored coordinates and turns this off; setDisplayType turns it on again.
+     */
+    private var solroLiaFollowsLocation = true
+
+    /**
      * Does nothing unless the attached view's context is itself an AppCompatActivity.
      */
     override val onReservationClick: Function0<Unit> = {
@@ -121,12 +143,51 @@
         // exactly as stored.
         val parkType = locationWrapper.store.state.parkType ?: ResortCode.TDL
         val location = locationWrapper.store.state.latlng
+        // Remembered so that a later change of park can be told apart from a repeated emission.
+        requestedPark = RequestedPark(inPark, parkType)
+        solroLiaFollowsLocation = true
         val action = arrayOf(
                 actionCreator.clearSortedRestaurants(),
                 actionCreator.loadSortedRestaurants(isInPark = inPark, parkType = parkType, latLng = location),
                 actionCreator.getSolroLiaInfoList(isInPark = inPark, parkType = parkType, latLng = location)
         )
         dispatcher.dispatch(action, displayType)
+    }
+
+    /**
+     * Loads the lists again when the guest is in another park than the one they were loaded for.
+     * Only inPark and parkType are compared, so moving around inside one park loads nothing.
+     */
+    private fun reloadIfParkChanged() {
+        // Before the first setDisplayType there is no list that could be out of date.
+        val requested = requestedPark ?: return
+        // requestedPark is left as it is here, so the change is still found on the next attach.
+        if (view !is EatTabView) return
+
+        val inPark = locationWrapper.store.state.isInPark
+        val parkType = locationWrapper.store.state.parkType ?: ResortCode.TDL
+        val current = RequestedPark(inPark, parkType)
+        if (current == requested) return
+        requestedPark = current
+
+        val location = locationWrapper.store.state.latlng
+        // The guest did not ask for this load, so the old list is not cleared and no DisplayType
+        // is passed.
+        val restaurantsAction = actionCreator.loadSortedRestaurants(
+                isInPark = inPark,
+                parkType = parkType,
+                latLng = location
+        )
+        dispatcher.dispatch(arrayOf(restaurantsAction))
+
+        if (solroLiaFollowsLocation) {
+            val solroLiaAction = actionCreator.getSolroLiaInfoList(
+                    isInPark = inPark,
+                    parkType = parkType,
+                    latLng = location
+            )
+            dispatcher.dispatch(arrayOf(solroLiaAction))
+        }
     }
 
     /**
@@ -167,6 +228,8 @@
         if (view == newView) return
         view = newView
         bindContentView(newView)
+        // The park may have changed while no EatTabView was attached.
+        reloadIfParkChanged()
     }
 
     override fun onScreenName(screenName: String) {
@@ -181,6 +244,7 @@
                     .compose(MainThreadTransformer())
                     .subscribe { inPark: Boolean? ->
                         (view as? EatTabView)?.inPark = inPark
+                        reloadIfParkChanged()
                     }
 
             this += locationWrapper.store.openState
@@ -193,6 +257,8 @@
                     .compose(MainThreadTransformer())
                     .subscribe { parkType: ResortCode? ->
                         (view as? EatTabView)?.parkType = parkType
+                        // Does nothing if the isInPark stream already reloaded for this change.
+                        reloadIfParkChanged()
                     }
 
             this += EventBus.instance
@@ -211,6 +277,8 @@
                             // Dispatched without a DisplayType, unlike the batch in
                             // setDisplayType.
                             dispatcher.dispatch(arrayOf(action))
+                            // A change of park must not replace the list for these coordinates.
+                            solroLiaFollowsLocation = false
                         }
                     }
 
